The column names of the Welcome_ad table are typed out by hand in the create statement, again where rows are read and again where they are written. Nothing ties the copies together, so a slip in one of them compiles cleanly and only shows up on a device, as a failed read or as ads that are never stored. Each name should be spelled in a single place, and the repeated lookup in the reading code should go too. The table definition, row order, stored values and public members must stay exactly as they are.

The table has seven columns, and this class spells them as bare string literals. The six ad fields each appear three times: in CREATE_TABLE, in the read inside queryAll, and in the put calls inside replaceAll. The id column appears twice, in the create statement and as the sort argument of the query. The three pieces of code only work together because those literals happen to match, and the compiler has no opinion on whether they do.

The two directions fail differently when a copy drifts. If the read asked for "videoCovr", getColumnIndexOrThrow would throw on the first row, which is at least loud. If the put used "videoCovr", it would be worse: SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and this code ignores the return value. The delete has already run by then, so the loop would finish normally and the table would end up empty. The present names are all correct, so this is a hazard for whoever next touches a column, not a live fault.

I give each column a private constant in the companion object and use it in all the places that need the name. A mistyped constant is then a compile error, and a mistyped value is at least the same everywhere. They stay private because nothing outside needs them: the database helper only executes CREATE_TABLE, and other code goes through queryAll and replaceAll.

The other repetition is in the read, where every field goes through cursor.getString wrapped around cursor.getColumnIndexOrThrow with the cursor named twice. A small private extension on Cursor that takes a column name covers this, and the remark about throwing on a missing column belongs on it. It returns a nullable String, because a null cell does come back as null and the fields are declared nullable. It needs an import of android.database.Cursor, which belongs to the platform the class already uses.

I did consider one list pairing each name with a property reference, so that reading and writing become loops. That would shorten both functions further, but it brings reflection types into a plain row class, and building the create statement from such a list would stop CREATE_TABLE being a const. With constants, string templates are still constant expressions, so TABLE and CREATE_TABLE keep their const form, and the assignments remain readable field by field.

The SQL text has to come out identical, since databases already on devices were created from it and IF NOT EXISTS will not alter an existing table. Today the column part reads "url TEXT, ImageUrl TEXT, videoJson TEXT, videoCover TEXT, videoUrl TEXT, tag TEXT)" after the id definition. With the constants substituted, the two shorter template pieces join to the same characters, including the comma and space at the seam after videoJson. The odd capital in ImageUrl stays as it is, because it is the stored name, and I leave the property alone for the same reason of compatibility.

Take an ad with ImageUrl "old" and everything else null. Under the present lines the put calls store "old" under ImageUrl and null under the other five names, and reading gives back an object with ImageUrl "old" and five nulls. Under the new lines the same six keys receive the same six values, and the read resolves the same column indexes, so the result is equal field for field. The query still sorts by id, so two ads saved as first and second come back in that order. A missing column still throws from getColumnIndexOrThrow, only one call deeper.

Since behaviour does not move, a test should pin the things a wrong constant would break. The most useful one is a round trip with a different value in each of the six fields, because a swap such as videoCover for videoUrl in one direction would pass any test that fills only ImageUrl. A second could compare CREATE_TABLE with its full literal text, which guards the definition against a later change to a constant's value. Callers need no change.

@@ -5,6 +5,7 @@
 package cn.com.elrotor.mobile.common.db.tables
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 /**
@@ -25,28 +26,41 @@
 
     companion object {
         const val TABLE = "Welcome_ad"
+
+        // Column names, shared by the create statement, queryAll and replaceAll.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_URL = "url"
+        private const val COLUMN_IMAGE_URL = "ImageUrl"
+        private const val COLUMN_VIDEO_JSON = "videoJson"
+        private const val COLUMN_VIDEO_COVER = "videoCover"
+        private const val COLUMN_VIDEO_URL = "videoUrl"
+        private const val COLUMN_TAG = "tag"
+
         /**
          * The id autoincrements and is never set by hand, so ascending id follows insertion order.
          */
-        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "url TEXT, ImageUrl TEXT, videoJson TEXT, videoCover TEXT, videoUrl TEXT, tag TEXT)"
+        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "$COLUMN_URL TEXT, $COLUMN_IMAGE_URL TEXT, $COLUMN_VIDEO_JSON TEXT, " +
+                "$COLUMN_VIDEO_COVER TEXT, $COLUMN_VIDEO_URL TEXT, $COLUMN_TAG TEXT)"
+
+        // getColumnIndexOrThrow throws on a missing column instead of returning -1; null cells
+        // come back as null strings.
+        private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
 
         @JvmStatic
         fun queryAll(db: SQLiteDatabase): List<Welcome_ad> {
             val list = ArrayList<Welcome_ad>()
             // Ordering by id returns the ads in the order replaceAll inserted them; use closes the
             // cursor even if a read throws.
-            db.query(TABLE, null, null, null, null, null, "id").use { cursor ->
+            db.query(TABLE, null, null, null, null, null, COLUMN_ID).use { cursor ->
                 while (cursor.moveToNext()) {
                     list.add(Welcome_ad().apply {
-                        // getColumnIndexOrThrow throws on a missing column instead of returning
-                        // -1; null cells come back as null strings.
-                        url = cursor.getString(cursor.getColumnIndexOrThrow("url"))
-                        ImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("ImageUrl"))
-                        videoJson = cursor.getString(cursor.getColumnIndexOrThrow("videoJson"))
-                        videoCover = cursor.getString(cursor.getColumnIndexOrThrow("videoCover"))
-                        videoUrl = cursor.getString(cursor.getColumnIndexOrThrow("videoUrl"))
-                        tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"))
+                        url = cursor.text(COLUMN_URL)
+                        ImageUrl = cursor.text(COLUMN_IMAGE_URL)
+                        videoJson = cursor.text(COLUMN_VIDEO_JSON)
+                        videoCover = cursor.text(COLUMN_VIDEO_COVER)
+                        videoUrl = cursor.text(COLUMN_VIDEO_URL)
+                        tag = cursor.text(COLUMN_TAG)
                     })
                 }
             }
@@ -66,12 +80,12 @@
                 db.delete(TABLE, null, null)
                 list.forEach {
                     db.insert(TABLE, null, ContentValues().apply {
-                        put("url", it.url)
-                        put("ImageUrl", it.ImageUrl)
-                        put("videoJson", it.videoJson)
-                        put("videoCover", it.videoCover)
-                        put("videoUrl", it.videoUrl)
-                        put("tag", it.tag)
+                        put(COLUMN_URL, it.url)
+                        put(COLUMN_IMAGE_URL, it.ImageUrl)
+                        put(COLUMN_VIDEO_JSON, it.videoJson)
+                        put(COLUMN_VIDEO_COVER, it.videoCover)
+                        put(COLUMN_VIDEO_URL, it.videoUrl)
+                        put(COLUMN_TAG, it.tag)
                     })
                 }
                 // Marked successful only after every insert has run.
